When a photo upload fails partway through, a new attempt starts again from the first picture and uploads every file a second time. The server keeps ids for copies that nothing uses. The public path-to-id map is consulted but never filled. Any file it marks as already uploaded is silently dropped from the returned ids. An empty picture list crashes instead of finishing. Wanted: uploads that resume after a failure or a repeat. Files that already reached the server keep their place in the comma-joined result without being sent again, and an empty list completes cleanly.

Today flg 4 resets upIndex to 0, clears upMap and calls upFile. upFile takes imgList.get(upIndex) and uploads the file unless its fileurl is "0" or the public map holds a non-null value for that fileurl. On a successful response it stores the server id in upMap under the file's absolute path. It then either joins upMap's values and reports "upOk", or moves to the next index. A rejected file or a transport error reports "upErr" and the run stops.

The weakness is that nothing is remembered between runs. Take imgList [a.jpg, b.jpg, c.jpg], where a gets "a1", b gets "b2" and c is rejected. The listener hears "upErr". When the user tries again, flg 4 clears upMap, sets upIndex to 0 and sends a and b once more. Say they now get "a3" and "b4", and c gets "c5". The result is "a3,b4,c5", and "a1" and "b2" stay on the server with nothing pointing at them. The same happens when the upload succeeds but a later step fails and the user submits again. Every file is sent again.

The public field map looks like it was meant for exactly this. upFile already skips an entry whose fileurl has a value there. But the class never writes to it. Even if something did, the skip branch ignores the stored value. An imgList [x] with map holding x → "x9" today finishes with "upOk" and an empty string, so the id of a file the server already has vanishes from the result.

I will make map the cache. Each successful upload records its id in map under the raw fileurl, which is the same key upFile already checks. When an entry is skipped because map knows it, the stored id goes into upMap under the file's absolute path, just as an uploaded id would. upMap is a LinkedHashMap filled in imgList order, so the joined ids stay aligned with the pictures no matter which ones were sent and which were reused. With the example above, the second run skips a and b, puts "a1" and "b2" into upMap, uploads only c, and reports "a1,b2,c5". For [x] with x → "x9", the result becomes "x9".

Another option is to stop clearing upMap in flg 4 and resume from the failed upIndex. I reject it. The current comment says the reset exists so a repeated run neither starts mid-list nor returns a previous run's ids, and that guarantee is worth keeping. The user may also have added, removed or reordered pictures between attempts, so a saved index would point at the wrong entry. Keying by fileurl survives all of that. The order of the result is still decided fresh by walking imgList from 0.

The two places that finish a run join upMap in different ways. The upload branch concatenates values with trailing commas and cuts the last one. The skip branch uses TextUtils.join. Both give the same string today. Once skipped entries also add ids, I want one path, so a small private helper joins upMap's values with commas, logs them as the upload branch already does, and reports "upOk". For "a1" and "b2" it gives "a1,b2", which is exactly what the old concatenate-and-cut code produced. With nothing collected it gives an empty string, which matches the old skip branch. The only new behaviour here is that a run ending on a skipped entry now writes the same id log line.

The "0" entries keep their meaning. They are skipped and contribute no id, even if map were to hold something under "0". I guard that explicitly in the skip branch, so a stray "0" key cannot leak a value into the result.

Duplicate paths change slightly. Today imgList [p, p] uploads p twice, and the second id replaces the first under the shared key. Now the first upload writes p into map, so the second entry takes the skip branch and puts the same id under the same absolute path. p is sent once and the result still holds a single id. I will rewrite the comment that describes the later id replacing the earlier one.

Failures should leave the cache as it is. When a file is rejected or the transport fails, the ids gathered before it are still not reported and the run still ends with "upErr" and the same messages. But those ids stay in map, so the next flg 4 run starts sending at the failed file. I will adjust both failure comments to say so.

The cache must not keep ids for pictures the user has since removed. Before each run, flg 4 prunes map to the fileurls still present in imgList, using retainAll on the key set against a set built from the current list. This keeps the map from growing over a long session. It also means a picture removed and later added back is uploaded again, which is the safe choice. A public method lets a screen forget everything, for example after a successful submission or when it starts a fresh form. It needs HashSet and Set imports.

The empty list is a real crash today. imgList.get(0) on an empty list throws IndexOutOfBoundsException out of absLoadData. A run with nothing to send should simply succeed with no ids, so flg 4 now answers "upOk" with an empty string and returns before calling upFile. The precondition comment on upFile stays true, because upFile itself still requires a non-empty list. I will note that flg 4 handles the empty case.

Callers will notice three things. Repeated flg 4 runs send only files without a remembered id. Ids from map now appear in the result in place of the skipped entries. An empty imgList completes instead of throwing. The release screen sets imgList from its picker, sets flg to 4 and branches on the status codes. Those codes, "upOk" and "upErr", and their messages are unchanged, so it should keep working without modification. That still has to be checked against how it builds the object it submits afterwards. The map's keys and values are local to the app and never sent, so no server contract moves.

Tests should cover these cases. A three-file run that fails on the third file, followed by a second run, sends exactly one upload and reports the first two ids followed by the new one, in list order. An entry of "0" contributes nothing either way. [p, p] sends one request and yields one id. An empty list yields "upOk" with an empty string. A map entry for a file no longer in imgList is gone after the next run starts. After the clearing method is called, every file is sent again.

@@ -5,8 +5,9 @@
  * reports back through the OnLoadListener with a status such as "ok", "subok", "businessType",
  * "upOk", "upErr" or "err". The list query also passes its whole response to the
  * ResponseDataInterface given to the constructor. Uploads walk imgList one entry at a time and
- * collect server ids in upMap, while buildDetailData turns one QTPavilionBean into a display model
- * for a detail view.
+ * collect server ids in upMap; ids the server has given are also remembered in map, so a repeated
+ * upload only sends the files that did not get through. buildDetailData turns one QTPavilionBean
+ * into a display model for a detail view.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage.imp;
 
@@ -34,9 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.goaltall.core.common_moudle.model.BaseicListImple;
 import lib.goaltall.core.conf.GT_Config;
@@ -165,9 +168,16 @@
             sub(listener);
         } else if (flg == 4) {
             // Resetting the cursor and clearing old ids keeps a repeated upload from starting
-            // mid-list or returning ids from a previous run.
+            // mid-list or returning ids from a previous run. Ids the server already gave stay in
+            // map, so files that got through before are not sent again.
             upIndex = 0;
             upMap.clear();
+            pruneUploadCache();
+            if (imgList.isEmpty()) {
+                // Nothing to send: finish with no ids instead of reading past the end.
+                listener.onComplete("upOk", "");
+                return;
+            }
             upFile(listener);
         } else if (flg == 5) {
             getBusinessType(listener);
@@ -372,8 +382,10 @@
      */
     int upIndex = 0;
     /**
-     * Public map checked by file path: an imgList entry whose fileurl has a non-null value here is
-     * skipped by upFile instead of uploaded.
+     * Server ids of files already uploaded, keyed by the raw fileurl. upFile records every id it
+     * receives here, and an imgList entry whose fileurl has a non-null value here is not uploaded
+     * again; the stored id takes its place in the result instead. It is kept across runs and
+     * pruned to the current imgList when flg 4 starts.
      */
     public Map<String, String> map = new HashMap<>();
     /**
@@ -382,17 +394,20 @@
      */
     Map<String, String> upMap = new LinkedHashMap<>();
 
-    // Uploads imgList one by one, starting at upIndex, recursing until the last entry
+    // Uploads imgList one by one, starting at upIndex, recursing until the last entry. Entries
+    // with an id remembered in map are not sent again; the remembered id is used instead.
     public void upFile(final ILibModel.OnLoadListener onLoadListener) {
         // Precondition: imgList is non-empty and upIndex is within its range, or get() throws.
-        // flg 4 sets upIndex back to 0 and clears upMap before each run.
+        // flg 4 sets upIndex back to 0, clears upMap and answers an empty imgList itself before
+        // each run.
         final SysFile bean = imgList.get(upIndex);
         // The File is built before the skip test, and its absolute path, not the raw fileurl,
         // becomes the upMap key.
         final File f = new File(bean.getFileurl());
+        final String knownId = getUploadedId(bean.getFileurl());
         // Uploads only when the fileurl is not "0" and has no entry in map; otherwise it falls to
         // the skip branch.
-        if (!"0".equals(bean.getFileurl()) && map.get(bean.getFileurl()) == null) {
+        if (!"0".equals(bean.getFileurl()) && knownId == null) {
             String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "file_ser", "upload");
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("file", f);
@@ -406,25 +421,17 @@
                     if (!"loading".equals(response.getType())) {
                         if (response.isFlag()) {
                             JSONObject obj = JSONObject.parseObject(response.getData());
-                            // Two entries with the same path share one key, so the later id
-                            // replaces the earlier one; for example imgList [p, p] ends with a
-                            // single id for p.
-                            upMap.put(f.getAbsolutePath(), obj.get("id").toString());
+                            // Two entries with the same path share one key; the first upload is
+                            // remembered in map, so for example imgList [p, p] sends p once and
+                            // ends with a single id for p.
+                            String id = obj.get("id").toString();
+                            upMap.put(f.getAbsolutePath(), id);
+                            // Remembered by raw fileurl so that a later run does not send this
+                            // file again.
+                            map.put(bean.getFileurl(), id);
 
                             if (upIndex == imgList.size() - 1) {
-                                // Ids are joined in imgList order.
-                                // Only this run's ids are in upMap. For example, values "a1" and
-                                // "b2" give "a1,b2," and then "a1,b2" after the comma is cut.
-                                String ids = "";
-                                for (Map.Entry<String, String> entry : upMap.entrySet()) {
-                                    ids += entry.getValue() + ",";
-                                }
-                                // upMap has just received an entry, so ids holds at least one id
-                                // plus a trailing comma, and the cut always runs.
-                                if (!Tools.isEmpty(ids) && ids.length() > 0)
-                                    ids = ids.substring(0, ids.length() - 1);
-                                LogUtil.i(TAG, "上传图片id>>" + ids);
-                                onLoadListener.onComplete("upOk", ids);
+                                finishUpload(onLoadListener);
                             } else {
                                 // The next upload starts only from this callback, so files reach
                                 // the server strictly one after another.
@@ -433,7 +440,8 @@
                             }
                         } else {
                             // A rejected file ends the run: later files are not tried and the ids
-                            // already gathered are not reported.
+                            // already gathered are not reported, but they stay in map, so the next
+                            // run starts sending again at this file.
                             onLoadListener.onComplete("upErr", "上传失败");
                             LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + f.getAbsolutePath());
                         }
@@ -444,15 +452,21 @@
                 public void onFailure(Exception e) {
                     String err = new ExceptionHandler().handlerByException(e);
                     LogUtil.i(TAG, "文件上传：失败结果>>>>>>" + err);
-                    // A transport error also ends the run at this entry with "upErr".
+                    // A transport error also ends the run at this entry with "upErr"; ids gathered
+                    // before it stay in map for the next run.
                     onLoadListener.onComplete("upErr", err);
                 }
             });
         } else {
-            // When the last entry is skipped, the result carries the ids uploaded earlier in this
+            // A file the server already has keeps its place among the ids without being sent
+            // again; a "0" entry contributes nothing.
+            if (knownId != null && !"0".equals(bean.getFileurl())) {
+                upMap.put(f.getAbsolutePath(), knownId);
+            }
+            // When the last entry is skipped, the result carries the ids gathered earlier in this
             // run.
             if (upIndex == imgList.size() - 1) {
-                onLoadListener.onComplete("upOk", TextUtils.join(",", upMap.values()));
+                finishUpload(onLoadListener);
             } else {
                 // Skipped entries recurse directly rather than from a callback, so a long run of
                 // skips adds one stack frame each.
@@ -463,6 +477,45 @@
 
     }
 
+
+    /**
+     * Reports "upOk" with this run's ids joined by commas in imgList order, for example "a1,b2",
+     * or an empty string when no entry produced an id.
+     */
+    private void finishUpload(final ILibModel.OnLoadListener onLoadListener) {
+        String ids = TextUtils.join(",", upMap.values());
+        LogUtil.i(TAG, "上传图片id>>" + ids);
+        onLoadListener.onComplete("upOk", ids);
+    }
+
+    /**
+     * Returns the server id remembered for fileurl, or null when the file has not been uploaded.
+     */
+    public String getUploadedId(String fileurl) {
+        return map.get(fileurl);
+    }
+
+    /**
+     * Forgets every remembered server id, so the next flg 4 run uploads all files again.
+     */
+    public void clearUploadCache() {
+        map.clear();
+    }
+
+    /**
+     * Drops remembered ids whose fileurl is no longer in imgList, so the cache follows the files
+     * still picked; a file removed and added back is uploaded again.
+     */
+    private void pruneUploadCache() {
+        if (map.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (SysFile file : imgList) {
+            current.add(file.getFileurl());
+        }
+        map.keySet().retainAll(current);
+    }
 
     /**
      * 传入业务实体，生成流程所需图片list 和 显示内容
